The region list does not tell a user who sees no rows what is going on. The list is blank while the regions are still loading, and it is just as blank when the regions arrive and there are none. Make the screen distinguish the two: show the progress indicator until the first result arrives, then show either the regions or, for an empty result, the screen's existing error text. Only one of the three should be visible at a time, also after a later update or on returning to the screen.

The screen currently has one way of reacting to data. The observer on listViewModel.regions assigns the emitted list to adapter.items and calls notifyDataSetChanged, and that is all it does. During setup the adapter starts with emptyList(), and its comment says outright that the list shows nothing until the first regions value arrives. So an empty RecyclerView stands for two different situations, namely that no value has come yet and that a value came with nothing in it.

The cause is that neither the observer nor the setup in onViewCreated translates the data into a screen state. The adapter cannot do it, because an empty items list looks the same to it whether it is the starting value or a delivered one. The difference is only known at two moments: when the view is set up, before anything has been delivered, and when the observer runs. Those are the two moments at which I want to decide what is visible.

Take the empty case with concrete values. Today, if regions emits emptyList(), adapter.items goes from an empty list to another empty list, notifyDataSetChanged runs, and the list still has 0 rows, exactly as before the emission. With the new behaviour the same emission selects ListState.EMPTY. The view with the ID progress_bar becomes GONE, tv_error_text becomes VISIBLE, and the list becomes INVISIBLE. The user now sees a message instead of a blank area.

For a normal result, say three regions, the present code gives the adapter three items and redraws. That part stays, and afterwards the state becomes ListState.CONTENT, so the progress bar and the error text are GONE and the list is VISIBLE. If a later emission is empty, the same observer moves the screen to EMPTY, and a further emission with regions moves it back to CONTENT. No transition needs its own code, because every call sets all three visibilities.

I model this as a small private enum with LOADING, EMPTY and CONTENT, and a single function, showListState, that applies it. The alternative is to set individual visibilities directly in the observer and in onViewCreated. That spreads the rule over two places and makes it easy to forget one view, which is how a spinner ends up on top of a message. Since showListState compares each view with exactly one state, precisely one of the three views is visible after every call.

Another option is to derive the state from the adapter's item count, for example through a data observer on the adapter. I reject that because the count is 0 both before the first value and after an empty one, so it would reproduce the ambiguity. A boolean for "has loaded" would also work, but it would be further mutable state to reset for each view, next to isObserving. Calling showListState with LOADING during setup does the reset without remembering anything.

The order in onViewCreated matters. LOADING has to be applied before observeRegions(), so that a delivered value always has the last word. The observer is tied to viewLifecycleOwner, and LiveData only delivers to an active owner, so a value is probably not dispatched during onViewCreated anyway. Still, putting the loading state first means the result does not depend on that timing. When a value is already held on return to the screen, it should arrive as the view starts, so LOADING lasts only briefly.

For hiding the list I choose INVISIBLE rather than GONE. The root is probably a RelativeLayout, where siblings can be positioned against the list, and a GONE list would then be ignored as an anchor and could shift the message. INVISIBLE keeps its space, so the other two views stay where the layout puts them. The progress bar and the error text do become GONE, because nothing should be reserved for them once the list is shown. Whether anything is anchored to those two still has to be checked in the layout.

I look the two extra views up by ID from binding.root instead of storing them in fields. Fields would hold on to views from a previous view hierarchy unless they were cleared, whereas the binding already belongs to the current one. The lookup happens once at setup and once per emission, so its cost is negligible next to redrawing every row. The list itself is already reachable as binding.list, which the setup uses to assign the layout manager and the adapter.

Two assumptions need checking outside this code. The wording comes from whatever text the layout gives tv_error_text, so that text has to make sense for an empty result; I do not set a new string here. Also, if the view model publishes an empty list as a placeholder before its real result, the message would appear too early. In that case the placeholder should go, because the fragment cannot tell it apart from a genuine empty result.

Nothing changes for the code that casts its target to RegionsListFragment, whether to reach its NavController or for a callback, because the enum and the function are private and no existing member gets a new name or type. Two comments do need attention. The adapter comment that says the list shows nothing until the first value is no longer the full picture, since the progress bar now takes the list's place. The description at the top should also mention the three states.

A test should drive the fragment with a controllable regions LiveData. Before any value, it should find only the progress bar visible. After emptyList(), only the error text should be visible, and after a list of three regions, only the list, with three items in the adapter. It should then emit an empty list again to pin the way back. Finally, it should recreate the view without a held value and expect the progress bar again, which guards the reset in onViewCreated.

@@ -6,6 +6,10 @@
  * isObserving is false, so whichever call comes second is the one that subscribes. onCreateView
  * binds the views by hand and must run before onViewCreated reads binding. Each resume logs a
  * region-list view event.
+ *
+ * The progress bar, the error text and the list take turns: the progress bar is shown until the
+ * first regions value arrives, then the list, or the error text when that value has no regions.
+ * showListState is the only place here that switches between them.
  */
 package com.tordato.countryradios.screens.regions
 
@@ -41,6 +45,22 @@
 
 class RegionsListFragment : Fragment() {
 
+    /**
+     * What the screen shows in the place of the region list. An empty adapter alone cannot tell
+     * LOADING from EMPTY, so the state is chosen where the difference is known: when the view is
+     * set up and when a regions value arrives.
+     */
+    private enum class ListState {
+        /** No regions value has reached the current view yet. */
+        LOADING,
+
+        /** The latest regions value holds no regions. */
+        EMPTY,
+
+        /** The latest regions value holds at least one region. */
+        CONTENT
+    }
+
     private val regionListTracker by lazy { RegionsTracker.getInstance() }
     private val settingsLazy by lazy { UserSettings.getInstance() }
 
@@ -63,10 +83,12 @@
             view != null && !isObserving
         ) {
             // The observer is tied to viewLifecycleOwner, so it is removed when the view is
-            // destroyed. Each emission replaces the whole list and redraws every row.
+            // destroyed. Each emission replaces the whole list and redraws every row, then shows
+            // the list or, when there are no regions, the error text.
             listViewModel.regions.observe(viewLifecycleOwner) { regions ->
                 adapter?.items = regions
                 adapter?.notifyDataSetChanged()
+                showListState(if (regions.isEmpty()) ListState.EMPTY else ListState.CONTENT)
             }
             isObserving = true
             n_2.m(this) { adapter?.notifyDataSetChanged() }
@@ -80,6 +102,22 @@
      * second one to the same view.
      */
     private var isObserving = false
+
+    /**
+     * Shows the one view that belongs to [state] and hides the other two. All three are set on
+     * every call, so the result does not depend on the previous state or on the visibility the
+     * layout starts with.
+     */
+    private fun showListState(state: ListState) {
+        val loading = binding.root.findViewById<View>(R.id.progress_bar)
+        val errorText = binding.root.findViewById<View>(R.id.tv_error_text)
+
+        loading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        errorText.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // The list keeps its space while hidden, so views placed relative to it do not move.
+        binding.list.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,8 +194,8 @@
         /* Adapter stuff */
 
         val layoutManager = LinearLayoutManager(context)
-        // A new adapter is made for each view and starts empty, so the list shows nothing until
-        // the first regions value arrives.
+        // A new adapter is made for each view and starts empty. The progress bar is shown in place
+        // of the list until the first regions value arrives.
         adapter = RegionsAdapter().apply {
             items = emptyList()
             n_2.m(this@RegionsListFragment) { adapter?.notifyDataSetChanged() }
@@ -169,6 +207,9 @@
         binding.list.adapter = adapter
         // The RecyclerView's own size does not depend on how many regions it holds.
         binding.list.setHasFixedSize(true)
+        // Each new view starts out loading. This comes before observeRegions, so that a delivered
+        // value always has the last word on what is shown.
+        showListState(ListState.LOADING)
         // This covers the case where the activity was already created when the fragment attached.
         observeRegions()
         binding
